The bottom bar height is not reliable outside the common portrait case, and the keyboard listener subtracts it from the visible area.

In landscape it still reports the portrait navigation bar height, although the framework can define a separate landscape value. If the framework defines no height dimension at all, the lookup throws instead of giving a usable number. It also counts the navigation bar as present whenever its background view sits in the decor view, even when that view is hidden.

The height should follow the current orientation. When no dimension is defined, it should fall back to the measured gap between real and usable screen height. A hidden navigation bar background should count as no navigation bar. This last change also affects the public existence check.

Today getBottomBarHeight runs three checks: that config_showNavigationBar exists, the height comparison in checkDeviceHasNavigationBar, and the decor view scan in isNavigationBarExist. If all three pass, it looks up the dimension named navigation_bar_height and returns its pixel size. That name is fixed, so the orientation of the device never affects the result. The keyboard listener subtracts this value from the difference between bottom and visible height, so any error in it turns directly into a wrong keyboard height.

There are three concrete weaknesses. First, the framework can provide navigation_bar_height_landscape for the case where the bar stays at the bottom in landscape, as it does on larger screens. Today that value is never consulted, so the portrait value is returned in landscape. Second, the identifier lookup can return 0 when the dimension is missing. The current code passes that 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException. Nothing catches it, so the crash reaches the caller. Third, isNavigationBarExist accepts any direct decor child whose id entry name is navigationBarBackground, whatever its visibility. On devices that can hide the bar, the view probably stays attached while hidden. The method then reports a bar that is not on screen, and the keyboard height comes out too small by the bar height.

For the orientation part, I want a small private helper that picks the dimension id. In landscape it first asks for navigation_bar_height_landscape. If that lookup yields 0, or if the orientation is not landscape, it asks for navigation_bar_height. It returns whatever id it ends up with, possibly 0. Falling back to the portrait name in landscape keeps today's result on frameworks that define only the portrait dimension, so nothing gets worse there. I read the orientation from the resources' configuration rather than comparing display width and height. The configuration is what the framework itself uses to select resources, so the two stay consistent.

For the missing dimension, the natural fallback is already in the file. checkDeviceHasNavigationBar computes the real height from getRealMetrics and subtracts the usable height from Display.getHeight. That difference is what the device actually takes away from the app's usable area. I factor the computation into a private getHeightGap that returns the difference. checkDeviceHasNavigationBar then becomes a test of whether that gap is above 0, so its answer does not change. getBottomBarHeight uses the same gap when the dimension id is 0. By that point the check has already passed, so the fallback value is always positive.

I considered always using the gap instead of the dimension. That would change every current result on devices where the two differ, for example when the usable height also leaves out something besides the bar. The dimension is what callers get today, so it stays the first choice, and the gap is used only where there is nothing to read.

For visibility, the scan in isNavigationBarExist keeps its shape. It still looks only at direct children, still skips views without an id, and still compares the entry name with navigationBarBackground. A match now counts only if the child's visibility is View.VISIBLE. I hold the child in a local so the repeated getChildAt calls collapse into one. I do not add a check on the measured height. Before the first layout that height is 0, so such a check could turn a correct non-zero result into 0 for a caller that runs early. Visibility does not depend on layout.

Some examples. Take a phone in portrait with a real height of 2340 and a usable height of 2214, where navigation_bar_height is 126 pixels. Today the result is 126. After the change the orientation is not landscape, so the helper returns the same navigation_bar_height id and the result is again 126. Now take the same numbers on a framework without either dimension. Today getIdentifier gives 0 and getDimensionPixelSize(0) throws. After the change the id is 0, the fallback takes the gap 2340 − 2214, and the result is 126. On a landscape device with the bar at the bottom and both dimensions defined, the result changes from the portrait value to the landscape value. If the bar sits at the side in landscape, real and usable height are equal, the check already fails, and the result stays 0.

getRealScreenHeight still returns 0 when reflection fails. The gap is then negative, so the check is false and the fallback is never reached with a negative number. I adjust that method's comment to say so, and I move the example in the check's comment into getHeightGap, naming checkDeviceHasNavigationBar explicitly. The file header states that the navigation_bar_height dimension is returned and that any matching child counts. It needs to describe the landscape preference, the gap fallback and the visibility requirement instead. The new code needs imports for Configuration and Resources.

The public names stay the same: getBottomBarHeight, checkDeviceHasNavigationBar and isNavigationBarExist keep their signatures. The keyboard listener's single call compiles and behaves as before in portrait with a visible bar. The one observable difference beyond the requested ones is that isNavigationBarExist now answers false for a hidden background view, which is the point of the task.

Tests should pin down the following. The portrait result equals navigation_bar_height. In landscape, navigation_bar_height_landscape is used when it is defined, and the portrait dimension is used when it is not. With neither dimension present, the result equals the gap rather than throwing. A navigationBarBackground child set to GONE or INVISIBLE makes both isNavigationBarExist and getBottomBarHeight report no bar. A failed real-height lookup still yields 0.

@@ -1,13 +1,17 @@
 /*
  * Works out the height of the on-screen navigation bar. getBottomBarHeight returns the system
- * navigation_bar_height dimension only when three checks all pass. The framework must define the
+ * navigation bar height dimension only when three checks all pass. The framework must define the
  * config_showNavigationBar resource, the real display height must exceed the usable height, and a
- * direct child of the decor view must have the id entry name navigationBarBackground. If any check
- * fails, or the activity is null, the result is 0.
+ * visible direct child of the decor view must have the id entry name navigationBarBackground. In
+ * landscape the navigation_bar_height_landscape dimension is preferred over navigation_bar_height;
+ * if neither dimension is defined, the measured gap between real and usable height is used. If any
+ * check fails, or the activity is null, the result is 0.
  */
 package com.jallavel.dolphin.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,29 +38,40 @@
         boolean hasNavigationBar = isNavigationBarExist(activity);
         // id != 0 only shows the resource exists; its boolean value is never read.
         if (id != 0 && BottomBarUtil.checkDeviceHasNavigationBar(activity) && hasNavigationBar) {
-            int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            result = activity.getResources().getDimensionPixelSize(resourceId);
+            int resourceId = getNavigationBarHeightResourceId(activity);
+            if (resourceId != 0) {
+                result = activity.getResources().getDimensionPixelSize(resourceId);
+            } else {
+                // No dimension to read: fall back to the measured gap, which the check above
+                // has already shown to be positive.
+                result = getHeightGap(activity);
+            }
         }
         return result;
     }
 
     /*** 判断是否存在虚拟按键 ***/
     public static boolean checkDeviceHasNavigationBar(Activity activity) {
+        return getHeightGap(activity) > 0;
+    }
+
+    /**
+     * Returns the real screen height minus the usable height. Negative when the real height
+     * could not be read.
+     */
+    private static int getHeightGap(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
         Display d = windowManager.getDefaultDisplay();
         // getHeight returns the usable height without system decor. A real height of 2340 and a
-        // usable height of 2214 give a gap of 126, so the check returns true.
+        // usable height of 2214 give a gap of 126, so checkDeviceHasNavigationBar returns true.
         int usableHeight = d.getHeight();
         int realHeight = getRealScreenHeight(activity);
-        if (realHeight - usableHeight > 0) {
-            return true;
-        }
-        return false;
+        return realHeight - usableHeight;
     }
 
     /**
-     * Returns the real screen height in pixels via reflection; 0 on failure, which makes the check
-     * above false.
+     * Returns the real screen height in pixels via reflection; 0 on failure, which makes the gap
+     * above negative and the check false.
      */
     private static int getRealScreenHeight(Activity activity) {
         int realHeight = 0;
@@ -78,15 +93,34 @@
         return realHeight;
     }
 
+    /**
+     * Returns the id of the dimension that holds the navigation bar height for the current
+     * orientation, or 0 if the framework defines none.
+     */
+    private static int getNavigationBarHeightResourceId(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return resourceId;
+    }
+
     public static boolean isNavigationBarExist(@NonNull Activity activity) {
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             // Only direct children of the decor view are checked, not deeper descendants.
             for (int i = 0; i < vp.getChildCount(); i++) {
+                View child = vp.getChildAt(i);
                 // getResourceEntryName would throw for a view without an id.
-                if (vp.getChildAt(i).getId() != View.NO_ID) {
-                    String resourceEntryName = activity.getResources().getResourceEntryName(vp.getChildAt(i).getId());
-                    if ("navigationBarBackground".equals(resourceEntryName)) {
+                if (child.getId() != View.NO_ID) {
+                    String resourceEntryName = activity.getResources().getResourceEntryName(child.getId());
+                    // A background view that is hidden or gone means the bar is not on screen.
+                    if ("navigationBarBackground".equals(resourceEntryName)
+                            && child.getVisibility() == View.VISIBLE) {
                         return true;
                     }
                 }
